ComposableActionLambda can be built with one of the session-only constructors and given a variant that actually reads client: 1, 4, anything above 4, or a negative byte. Nothing stops this. The instance is created without complaint, and the null client is only handed to drawUploadsHeader or PendingSection later, during composition, far from the mistake. The same happens if the public client field is set back to null.

The wanted behaviour is to reject such combinations when the object is built. If a client variant ever runs with no client, it should fail with a clear message naming the variant.

The class dispatches on a byte `variant`, and the switch in `j` sorts the values into two groups by what they read. Cases 0, 2 and 3 read `session`. Case 1 reads `this.client` and passes it to `DriveBrowserKt.drawUploadsHeader`. Case 4 and the `default` branch pass `this.client` to `AppUiHelpers.PendingSection`. Because `variant` is a byte, `default` catches 5 through 127, and it also catches every negative value. So the accurate rule is that every value other than 0, 2 and 3 needs a client.

Only the `ApiClient` constructor assigns `client`. The two session constructors store whatever byte they are given and leave `client` null. The doc on the first one says such an instance "supports only variants 0, 2 and 3", but nothing enforces that.

Take `new ComposableActionLambda(session, (byte) 4)`. Today it constructs fine. The first time the composer invokes `j`, it calls `AppUiHelpers.PendingSection(null, p5, pi1.N(1))`. What happens then depends on the callee, probably a null-pointer failure somewhere inside the section's body, or a section drawn with no data. Either way, the stack points into composition and not at the line that built the wrong object. `(byte) -1` through either session constructor behaves the same way through `default`.

The natural place to catch this is the constructor, where the variant and the missing client first meet. I plan a small static predicate, `readsClient(byte)`, that is true for anything except 0, 2 and 3, so it mirrors the switch exactly. A `requireSessionVariant(byte)` check built on it throws `IllegalArgumentException` with a message naming the variant. Both session constructors call it before assigning fields. With that in place, `new ComposableActionLambda(session, (byte) 4)` fails at once with "Variant 4 reads client, which this constructor does not set". `new ComposableActionLambda(session, (byte) 2)` still succeeds and still routes to `EffectLaunch.u`.

The constructor check alone is not enough, because `client` is a public, non-final field. An instance built through the `ApiClient` constructor could have `client` reassigned to null later. I would rather not make the field final or private. Other code in the program may well write it, and the field is part of the class's visible shape, which the `RecomposePendingBlock` typealias also exposes. So I add an instance helper, `requireClient()`. It reads the field once, throws `IllegalStateException` naming the variant if the value is null, and otherwise returns it. Cases 1, 4 and `default` use it in place of `this.client`. The message then says exactly what is wrong before any composer work starts for that branch.

I considered falling back to something session-based when `client` is missing, and rejected it. There is no session counterpart to `drawUploadsHeader` or `PendingSection` in this class. Quietly doing nothing would also leave a hole in the UI with no signal. Rejecting negative variants outright in every constructor is another option. But `default` already gives them a defined meaning identical to case 4, and the `ApiClient` constructor supplies a client, so such values work there. I keep them valid where a client is present and treat them like any other client variant where it is not.

The `ApiClient` constructor is left alone. It is the only form that sets a client, so every variant is valid through it, and it already takes `session` from the client. The existing restart-group caller builds `new ComposableActionLambda(apiClient, changed, (byte) 1)`. That caller gets exactly the same object as before, and `requireClient()` returns the same reference that `this.client` would have. The second session constructor ignores its `int` argument just as before; it only gains the variant check.

Ordering inside the branches stays as it is. Each client branch still casts `A` to `Composer2` and converts `B` with `intValue()` before reaching the client. A wrongly typed argument therefore still fails with the same cast exception as today, and only the null-client situation changes. Cases 0, 2 and 3 are untouched, including the `V`/`Y` flag handling and the remembered `clearError` handler in case 3.

Several comments become inaccurate and need mending. The class header says "Variants 1, 4 and every higher value read client". That misses the negative values, and it should also mention that the session constructors reject client variants and that a null client fails with `IllegalStateException`. The field doc on `variant` says values "from 5 upward" take `default`; it should add negative values. The doc on the first constructor should say that other variants are rejected rather than merely unsupported.

A test should pin down both sides. Through either session constructor, bytes 0, 2 and 3 construct successfully, while 1, 4, 5, 127 and -1 throw `IllegalArgumentException`, and the message contains the variant number. Through the `ApiClient` constructor, variant 1 constructs and invoking `j` reaches `drawUploadsHeader` with that client. A second case sets `client = null` on such an instance, invokes `j` with a composer and an `Integer`, and expects `IllegalStateException` before any composer call. The same holds for variant 4 and for a default-range value like 9.

The exception types are deliberate. A bad argument at construction is an `IllegalArgumentException`. A field that became null after construction is a state problem, so it gets `IllegalStateException`. Both messages use the same "Variant N reads client" wording so they are easy to search for.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of six composable bodies by variant, each taking a Composer2 and an int and
- * returning Unit. Variants 0, 2 and 3 read session. Variants 1, 4 and every higher value read
- * client, which only the ApiClient constructor assigns. Variants 0 and 3 pass flag bits to V and
+ * returning Unit. Variants 0, 2 and 3 read session. Every other value, negative ones included,
+ * reads client, which only the ApiClient constructor assigns. The session constructors reject
+ * such variants, and a client variant whose client is null fails with IllegalStateException.
+ * Variants 0 and 3 pass flag bits to V and
  * call Y when it returns false. The other variants call their target unconditionally with
  * pi1.N(1).
  */
@@ -11,7 +13,8 @@
 
 public final class ComposableActionLambda implements pz1 {
     /**
-     * Any value from 5 upward takes the default branch, which does the same as case 4.
+     * Any value from 5 upward, and any negative value, takes the default branch, which does the
+     * same as case 4.
      */
     public final byte variant;
     public final HomeAssistantSession session;
@@ -19,14 +22,17 @@
     public ApiClient client;
 
     /**
-     * Leaves client null, so an instance built here supports only variants 0, 2 and 3.
+     * Leaves client null, so an instance built here supports only variants 0, 2 and 3; any other
+     * variant is rejected with IllegalArgumentException.
      */
     public ComposableActionLambda(HomeAssistantSession session, byte b) {
+        requireSessionVariant(b);
         this.variant = b;
         this.session = session;
     }
 
     public ComposableActionLambda(HomeAssistantSession session, int i, byte b) {
+        requireSessionVariant(b);
         this.variant = b;
         this.session = session;
     }
@@ -38,6 +44,28 @@
         // here.
         this.session = client.session;
         this.client = client;
+    }
+
+    /**
+     * Variants 0, 2 and 3 are the only ones that read session alone; every other value, including
+     * negative ones, falls to a branch that reads client.
+     */
+    private static boolean readsClient(byte b) {
+        return b != 0 && b != 2 && b != 3;
+    }
+
+    private static void requireSessionVariant(byte b) {
+        if (readsClient(b)) {
+            throw new IllegalArgumentException("Variant " + b + " reads client, which this constructor does not set");
+        }
+    }
+
+    private ApiClient requireClient() {
+        ApiClient current = this.client;
+        if (current == null) {
+            throw new IllegalStateException("Variant " + this.variant + " reads client, but client is null");
+        }
+        return current;
     }
 
     @Override
@@ -57,7 +85,7 @@
                 ((Number) B).intValue();
                 // The int argument is converted but not used in this branch; the callee always
                 // receives pi1.N(1).
-                DriveBrowserKt.drawUploadsHeader(this.client, p2, pi1.N(1));
+                DriveBrowserKt.drawUploadsHeader(requireClient(), p2, pi1.N(1));
                 return Unit.INSTANCE;
             case 2:
                 Composer2 p3 = (Composer2) A;
@@ -88,12 +116,12 @@
             case 4:
                 Composer2 p5 = (Composer2) A;
                 ((Number) B).intValue();
-                AppUiHelpers.PendingSection(this.client, p5, pi1.N(1));
+                AppUiHelpers.PendingSection(requireClient(), p5, pi1.N(1));
                 return Unit.INSTANCE;
             default:
                 Composer2 p6 = (Composer2) A;
                 ((Number) B).intValue();
-                AppUiHelpers.PendingSection(this.client, p6, pi1.N(1));
+                AppUiHelpers.PendingSection(requireClient(), p6, pi1.N(1));
                 return Unit.INSTANCE;
         }
     }
